The lookup of the listener stored under the window-insets animation-callback tag, with its cast, is written out in full in two methods. Both must keep agreeing on the tag and the type. Give it one home so they cannot drift apart, without changing behaviour.

Two methods read the same tag today. dispatchApplyWindowInsets casts view.getTag(R.id.tag_window_insets_animation_callback) to View.OnApplyWindowInsetsListener and calls it only when the result is not null. setApplyInsetsListener repeats the same cast-and-read inline as the fallback it installs when no wrapper is built. Nothing ties the two together. If someone changes the tag id or the stored type in one place, the restore path and the dispatch path would quietly read different things. The if/else in setApplyInsetsListener also writes the setOnApplyWindowInsetsListener call out twice, when the only difference is which listener it passes.

I will pull the read into one private static helper that returns the listener stored under the animation-callback tag, or null. Both methods then call it. In setApplyInsetsListener the if/else becomes a single call that passes either the wrapper or the helper's result. I keep the helper private and next to dispatchApplyWindowInsets, so no public name changes. Another option is to let setApplyInsetsListener call dispatch logic directly, but that would change what it does: it installs a listener, it does not invoke one. So a plain lookup helper is the right size.

Behaviour should stay exactly the same. The conditional works out to the common supertype View.OnApplyWindowInsetsListener, because InsetsListenerWrapper is already passed to setOnApplyWindowInsetsListener. A non-listener object stored under the tag still throws ClassCastException at the same point. The early return on tag_compat_insets_dispatch and the API 30 branch above it are untouched. A test should check that a null listener with no compat dispatch tag restores the tagged animation callback, and that a non-null listener installs the wrapper.

Take a view whose animation-callback tag holds a listener L. Calling setApplyInsetsListener(view, null) with no compat tag installs L, both now and after the change. With nothing stored under the tag, it installs null in both versions. dispatchApplyWindowInsets on that empty view does nothing in both versions. With L stored, it calls L.onApplyWindowInsets(view, insets) once in both.

@@ -19,10 +19,15 @@
 public abstract class WindowInsetsHelper {
     public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
         // Does nothing when no listener is stored under the animation-callback tag.
-        View.OnApplyWindowInsetsListener tag = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
-        if (tag != null) {
-            tag.onApplyWindowInsets(view, windowInsets);
+        View.OnApplyWindowInsetsListener listener = getAnimationCallbackListener(view);
+        if (listener != null) {
+            listener.onApplyWindowInsets(view, windowInsets);
         }
+    }
+
+    // The listener stored under the animation-callback tag, or null when none is stored.
+    private static View.OnApplyWindowInsetsListener getAnimationCallbackListener(View view) {
+        return (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
     }
 
     public static InsetsCompat onApplyInsets(View view, InsetsCompat insets, Rect rect) {
@@ -69,11 +74,7 @@
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
             return;
         }
-        if (wrapper != null) {
-            view.setOnApplyWindowInsetsListener(wrapper);
-        } else {
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
-        }
+        view.setOnApplyWindowInsetsListener(wrapper != null ? wrapper : getAnimationCallbackListener(view));
     }
 
     public static void stopNestedScrolling(View view) {
